Cached rewards points can only be fetched for one mobile number at a time. A screen that covers several numbers has to loop over them itself, and the by-number read does its work on whatever thread calls it. We want to ask for the cached points of a group of numbers in one go, off the calling thread, and get back which points belong to which number, in the order asked. A number with nothing cached, or with an entry that cannot be read, should simply be absent and must not spoil the others. Existing single-number reads must behave as they do today.

The class gives two ways to reach a cached SubscriberPoints, and both deal with exactly one entry. createCachingSingle takes a finished key and defers the read to the IO scheduler. getCachedSubscriberPoints takes a number, builds the key through getRewardsKey and reads at once, on the thread that calls it. Neither offers what a screen with several numbers needs, which is a by-number read that covers a group and stays off the calling thread.

A caller can assemble this today, but each route has a catch. Looping over getCachedSubscriberPoints keeps every encrypted read on the caller's thread, so the cost grows with the number of subscribers. Combining several Singles from createCachingSingle moves the work away, but the caller must build each key, and an exception thrown by the read inside call() is not caught there, so it ends that Single with an error. Unless the caller handles errors on each one, a single bad entry probably takes down the combined result.

So I want one method that accepts a collection of numbers and returns a Single of a map from number to points. I build it on getCachedSubscriberPoints and not on createCachingSingle, because the former already has the two properties I need: it turns the number into the right key, and it catches an exception from the read, prints it and returns null. The loop then only has to skip nulls. An absent entry and an unreadable one both end up as a missing map key, which is also how they look to single-number callers today, since both give null there.

I choose a map over a list of points because a list with gaps removed no longer says whose points are whose, and I do not want to rely on SubscriberPoints carrying its own number. A LinkedHashMap keeps the order in which the numbers were asked for, so a screen can walk the result directly. The numbers themselves go into a LinkedHashSet first, which means that a number given twice is read once and keeps its first position.

That set is filled when the method is called, not when the Single is subscribed to. The read runs later and on another thread, so holding on to the caller's collection would let a change made in between alter the request, or break the iteration. The price is that a null collection fails immediately with a NullPointerException at the call, which I find clearer than a failure arriving through the Single. The cached values, by contrast, are looked up inside defer, so each subscription sees what is stored at that time.

As an example, take the numbers "0001", "0002" and "0003", where the first and third have readable entries and the second has none. Today three calls to getCachedSubscriberPoints give points, null, points, all on the calling thread. With the new method the Single emits a map with two entries, "0001" and then "0003". If the entry for "0002" exists but its read throws, the stack trace is printed and the emitted map is the same. An empty collection emits an empty map.

Both present reads create a fresh TypeToken subclass instance each time just to obtain the same Type. For one number that hardly matters, but the group read would repeat it for every number. I therefore keep the Type in a private static constant and let both reads use it. The argument passed to getEncryptedPrefDataByKey describes the same type as before, so createCachingSingle still emits whatever the read returns, null included, and getCachedSubscriberPoints still returns null after an exception. The key is not touched either, which matters because SubscriberPointsService saves under getRewardsKey and AccountProfileFragment clears by it.

I leave age out of the new method. RewardsCardPresenter decides for itself how old an entry may be by calling isDataValid with one of the two durations, and getCachedSubscriberPoints applies no age check of its own. Filtering in the group read would make the two by-number reads disagree about the same entry. The group read is also not a snapshot: an entry saved or cleared while the loop runs may or may not be reflected, which is acceptable for a cache. The header comment describes the ways of reading, so it should mention the new one.

A test should pin down the order of the map, the omission of a missing entry, and that a read which throws for one number leaves the others in place. It should also change the passed collection between the call and the subscription and expect the original numbers, and pass a duplicate and expect one entry. For the existing methods, it is worth checking that a missing entry still comes out as null from both. How easily the encrypted storage can be replaced in a unit test still has to be checked.

@@ -2,13 +2,21 @@
  * Caches one SubscriberPoints object per mobile number. The key is "rewards_" followed by the
  * number, and the value is read through getEncryptedPrefDataByKey. createCachingSingle performs
  * that read lazily on the IO scheduler. getCachedSubscriberPoints builds the key from a number and
- * reads it at once, returning null on any exception. The two durations are 15 minutes and 24 hours
+ * reads it at once, returning null on any exception. createCachedPointsSingle does the same for
+ * several numbers on the IO scheduler. The two durations are 15 minutes and 24 hours
  * in milliseconds.
  */
 package com.brivivo.GlobeSSA.dao;
 
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.arwensdk.model.SubscriberPoints;
+
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func0;
@@ -22,6 +30,9 @@
      */
     public static final long REWARDS_DURATION = 15 * 60 * 1000; // 15 minutes. 60 seconds * 1000 ms
     public static final long REWARDS_24HR_DURATION = 24 * 60 * 60 * 1000; // 24 hours. 60 minutes * 60 seconds * 1000 ms
+
+    // Built once, as a read for several numbers needs it for each of them.
+    private static final Type POINTS_TYPE = new TypeToken<SubscriberPoints>() {}.getType();
 
     private static RewardsDao rewardsDao;
 
@@ -41,8 +52,7 @@
                 .defer(new Func0<Single<SubscriberPoints>>() {
                     @Override
                     public Single<SubscriberPoints> call() {
-                        SubscriberPoints data =
-                                getEncryptedPrefDataByKey(key, new TypeToken<SubscriberPoints>() {}.getType());
+                        SubscriberPoints data = getEncryptedPrefDataByKey(key, POINTS_TYPE);
                         return Single.just(data);
                     }
                 })
@@ -69,11 +79,42 @@
         // read finds a different entry.
         String key = getRewardsKey(msisdn);
         try {
-            subsPointsCached  = getEncryptedPrefDataByKey(key, new TypeToken<SubscriberPoints>() {}.getType());
+            subsPointsCached = getEncryptedPrefDataByKey(key, POINTS_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return subsPointsCached;
     }
 
+    /**
+     * Get cached rewards points of several subscribers, read on the IO scheduler.
+     * The result follows the order of the given numbers. A number without a readable entry is
+     * left out, so the result is empty when nothing is cached. The age of an entry is not checked.
+     * @param msisdns
+     * @return
+     */
+    public Single<Map<String, SubscriberPoints>> createCachedPointsSingle(Collection<String> msisdns) {
+        // Copied now, as the read happens later and on another thread.
+        final Set<String> numbers = new LinkedHashSet<>(msisdns);
+        return Single
+                .defer(new Func0<Single<Map<String, SubscriberPoints>>>() {
+                    @Override
+                    public Single<Map<String, SubscriberPoints>> call() {
+                        return Single.just(readCachedPoints(numbers));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Map<String, SubscriberPoints> readCachedPoints(Set<String> numbers) {
+        Map<String, SubscriberPoints> pointsByNumber = new LinkedHashMap<>();
+        for (String msisdn : numbers) {
+            SubscriberPoints points = getCachedSubscriberPoints(msisdn);
+            if (points != null) {
+                pointsByNumber.put(msisdn, points);
+            }
+        }
+        return pointsByNumber;
+    }
+
 }
